The announcement category presenter hands the view every category that the endpoint returns. A screen that should offer only some of them has to drop the rest inside its own callback. By then the load has already been reported as successful, even if nothing is left to show. Let whoever creates the presenter say which categories are wanted, so that the view receives only those. If categories arrive but none is wanted, report a failure with an empty list and the message "没有符合条件的分类", distinct from the existing empty-data message. Presenters created with only a view must behave as they do today.

When the reply holds at least one category, the presenter calls `_view._get_announcement_type_list` with `true`, the whole of `mba.msg.obj` and the message "请求成功". The constructor takes only `_view`, so nothing between the reply and the callback can narrow the list. The header comment confirms that the org_type and present_extent values in the request are fixed, so the caller has no influence there either.

A view can of course filter the list after it arrives, but then the success flag is no longer reliable. The flag is decided from the size of the raw list, before the view has dropped anything. A screen that discards every item has been told `true` and has nothing to display, so it needs its own second notion of "empty". The presenter already owns the decision between success and empty, so the selection belongs in front of that decision.

I add an optional constructor parameter, `_type_filter`, which is a predicate on `AnnouncementTypeListModel.MsgModel.ObjModel` with a default of null. I prefer the constructor to a parameter on `_get_announcement_type_list`, because that method overrides an interface member and a new argument there would have to go through the interface. One presenter serves one view, and which categories a screen wants is a property of that screen, so the constructor is also the natural place for it.

The alternative that the code itself suggests is to make org_type and present_extent configurable. I decide against it, because those values are a contract with the server, and nothing here tells me which other codes it accepts. A predicate over the loaded objects needs no knowledge of the server and leaves the request untouched. The cost is that unwanted categories still travel over the network, which is probably acceptable for a list of categories.

The existing condition on `mba.msg` and `mba.msg.obj` stays as it is. Inside its success branch I compute `types`. Without a filter, `types` is `mba.msg.obj` itself, so the view receives the same list object as now. With a filter, it is a new `ArrayList` built from the accepted items, in the order in which the reply holds them. I copy into an `ArrayList` because `filter` returns a plain `List`, while the other callbacks pass an `ArrayList`, and the view's parameter may well require one.

Take a reply with three categories A, B and C, and a screen that wants only A and C. Under the present lines the view gets `true`, the list A, B, C and "请求成功", and it has to remove B itself. With a filter that accepts A and C, the view gets `true`, the list A, C and "请求成功". With no filter, `types.size` is 3, `found` is true, and the callback carries the same values as today.

Now take the same reply and a filter that accepts none of the three. Today the view gets `true` with all three items, and the screen ends up blank once it has dropped them. With the new lines `types` is an empty `ArrayList`, `found` is false, and the view gets `false`, the empty list and "没有符合条件的分类". I use a separate message instead of "数据为空" because the server did return data, and a user or developer reading the text should be able to tell the two situations apart. Callers that do not pass a filter never see the new text, because the outer condition guarantees that their list has at least one item.

A reply whose list has size 0 still goes to the "数据为空" branch, and the filter is not called for it. The same holds when `msg` or `msg.obj` is null. This order is deliberate, because missing data is a fact about the reply and should not be described as a filter that matched nothing.

The filter runs before the `uiThread` block, so it executes on the background thread that `doAsync` provides. That keeps the UI thread free, but it also means that a filter must not touch views, and I state this in the class comment. If a filter throws, the exception leaves the background block before the callback is reached, so the view hears nothing. I do not catch it, because hiding a faulty predicate behind an ordinary failure message would make it harder to find.

Existing callers are safe. The factory `_presenter_announcement_type_list` constructs the presenter with just `_view`, and it still compiles because the new parameter has a default. A screen that wants a filter can use the constructor directly for now, and extending the factory can be a separate step. Several comments need correcting too: the header, the class comment, the note about threads, and the descriptions of the success and empty cases.

A test should use a recording view and pin four cases: no filter delivers the very same list object with `true`; a partial filter keeps the accepted items in order; a filter that rejects everything gives `false`, an empty list and the new message; and an empty reply still gives "数据为空" without calling the filter. The model comes from `get_model_announcement_hz()`, so I still have to check how a test can substitute it.

@@ -3,8 +3,10 @@
  * ViewAnnouncementTypeListInterface on the UI thread. The request map names the endpoint and the
  * branch and user ids, which fall back to "0" without an app context. It also sends fixed org_type
  * and present_extent filter values. Every callback reports page 1 with paging enabled and a null
- * last argument. The failed and empty cases pass a new empty list rather than null, so the view
- * always receives a list it can iterate.
+ * last argument. The creator of the presenter can pass a filter that picks which of the loaded
+ * categories reach the view. It works on the reply only and changes nothing in the request map.
+ * The failed and empty cases, and a filter that accepts nothing, pass a new empty list rather than
+ * null, so the view always receives a list it can iterate.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.announcement.type
 
@@ -20,17 +22,24 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * _view receives every result, and the presenter holds no other state, so each call is
- * independent.
+ * _view receives every result.
+ *
+ * _type_filter decides for each loaded category whether the view gets it. With null, the default,
+ * the view gets the list exactly as it was loaded. The filter is called on the background thread,
+ * so it must not touch any views.
+ *
+ * The presenter holds no other state, so each call is independent.
  */
 class PresenterHzAnnouncementTypeListImpl(
-        val _view: ViewAnnouncementTypeListInterface
+        val _view: ViewAnnouncementTypeListInterface,
+        val _type_filter: ((AnnouncementTypeListModel.MsgModel.ObjModel) -> Boolean)? = null
 ) : PresenterAnnouncementTypeListInterface {
     /**
      * 发布分类列表
      */
     override fun _get_announcement_type_list() {
-        // The model call runs off the UI thread; only the uiThread blocks touch the view.
+        // The model call and _type_filter run off the UI thread; only the uiThread blocks touch
+        // the view.
         doAsync {
             var mai: ModelAnnouncementInterface = get_model_announcement_hz();
 
@@ -64,15 +73,26 @@
                 // first.
                 var mba: AnnouncementTypeListModel = o as AnnouncementTypeListModel;
                 // Success requires msg and msg.obj to be non-null and obj to hold at least one
-                // item. A reply whose list has size 0 falls to the 数据为空 (data is empty) branch and
-                // is reported as false.
+                // item that _type_filter accepts. A reply whose list has size 0 falls to the
+                // 数据为空 (data is empty) branch and is reported as false, without calling the
+                // filter.
                 if (mba.msg != null && mba.msg.obj != null && mba.msg.obj != null && mba.msg.obj!= null && mba.msg.obj!!.size > 0) {
+                    // Without a filter the loaded list itself is passed on. Otherwise the accepted
+                    // items are copied to a new list in their loaded order.
+                    var types = if (_type_filter == null) {
+                        mba.msg.obj!!
+                    } else {
+                        ArrayList(mba.msg.obj!!.filter(_type_filter))
+                    };
+                    // Only a filter can make this false, since the loaded list is not empty here.
+                    // That case has its own message, because the server did return data.
+                    var found: Boolean = types.size > 0;
                     uiThread {
                         _view._get_announcement_type_list(
-                                true,
+                                found,
                                 "/api/pub/selectSectorDefListAjax",
-                                mba.msg.obj,
-                                "请求成功",
+                                types,
+                                if (found) "请求成功" else "没有符合条件的分类",
                                 1, //页码
                                 true, //是否启用分页
                                 null
@@ -80,7 +100,8 @@
                     }
                 } else {
                     // An empty or missing list is reported as a failure with a new empty list, the
-                    // same shape as the request-failed case and differing only in the message.
+                    // same shape as the request-failed case and the case where the filter accepts
+                    // nothing. The three differ only in the message.
                     uiThread {
                         _view._get_announcement_type_list(
                                 false,
